Brotli compression only ever looks at the first service registered under "cronet_brotli_service". If that entry is null, or reports itself unavailable, compression is treated as unsupported even when another registered service could do the work. We want every registered service to be considered, in registration order, with the first available one used both for compressing and for answering whether compression is available. When none is available, results should stay as they are with a single service: the first usable entry still handles the request, and ERROR_CODE is returned only when there is no usable entry.

Both public entry points load a list of IBrotliService objects and then take services.get(0). The comment beside that line in compress says outright that any others in the list are ignored. So the class accepts several registrations but gives only one of them a chance, and the order in which the loader returns them decides whether Brotli works at all.

Two inputs show the gap. Take a list whose first entry is null and whose second is a service B that is available. Today the list is neither null nor empty, get(0) yields null, and compress returns ERROR_CODE, which is 20, while isAvailable returns false. Now take a list of A, which reports itself unavailable, followed by the same B. Today A is picked in both methods and B is never asked, so a caller that checks availability first gives up although B is ready.

With the new selection, the first list skips the null and settles on B, and the second asks A, gets false, asks B, gets true, and settles on B. In both cases compress hands the files to B and isAvailable answers for B. If the list holds only the unavailable A, the loop ends without a match and A comes back as the fallback, so compress still goes to A rather than turning into a bare ERROR_CODE. A null list, an empty list or a list of nothing but nulls yields null, which the existing null checks turn into ERROR_CODE and false.

I keep that fallback deliberately. It would be simpler to return null when nothing is available, but then compress would answer 20 where today the service gives its own result. The codes have meaning outside this class: a download task in the program reads pendingState from here and runs it through toErrorCode. Replacing a service's own code with a generic one is not something this feature needs, so I leave that case alone.

The other route I consider is to let compress try each service in turn until one succeeds. I reject it because nothing here says which return codes mean success, and a failed attempt may already have written part of the output file before the next service starts. Choosing by isAvailable settles the question before any file is touched and relies only on a method the class already uses.

The selection belongs in one private method, findService, shared by both entry points. If each kept its own loop, they could drift apart, and isAvailable might vouch for one service while compress used another. The lookup still happens on every call, so the remark that a later registration is found by the next call stays true and moves along with the lookup. The header comment describes the first-entry rule, so it has to describe the new one instead.

There is a small cost. compress now asks services whether they are available before delegating, and isAvailable asks the chosen one a second time after the selection. I expect that query to be cheap, since callers are already told to make it first, but an implementation that loads a native library on the first query would do so at that point; that still has to be checked. A service could also change its answer between two calls, in which case the second answer stands, just as it can already change between a caller's check and its compress call.

A test should register fake services and pin down the order. With null then B, and with unavailable A then available B, both methods should use B. With A and B both available, A should win, so existing setups keep their service. With A and B both unavailable, isAvailable should be false and compress should return A's code, not B's and not 20. An empty list and an all-null list should give ERROR_CODE and false.

@@ -1,8 +1,9 @@
 /*
  * Provides Brotli file compression by looking up IBrotliService implementations through
  * ServiceMetaLoader under the key "cronet_brotli_service" on every call and delegating to the
- * first one. If no service is registered, or the first entry is null, compress returns ERROR_CODE
- * (20) and isAvailable returns false. Callers should therefore check isAvailable first, or treat a
+ * first one that is available, or to the first non-null one when none is available. If no service
+ * is registered, or every entry is null, compress returns ERROR_CODE (20) and isAvailable returns
+ * false. Callers should therefore check isAvailable first, or treat a
  * return of ERROR_CODE as failure.
  */
 package com.sankuai.meituan.retrofit2.downloader;
@@ -30,20 +31,40 @@
 
     public static int ERROR_CODE = 20;
 
+    // Picks the service that both compress and isAvailable work with, so that the two always agree:
+    // the first registered one that reports itself available, or the first non-null one if none
+    // does. Returns null if there is no usable entry at all.
+    private static IBrotliService findService() {
+        // The lookup is repeated on each call with no caching, so a service registered later is
+        // found by the next call.
+        List<IBrotliService> services = ServiceMetaLoader.loadServices(IBrotliService.class, "cronet_brotli_service");
+        if (services == null) {
+            return null;
+        }
+        IBrotliService fallback = null;
+        for (IBrotliService brotliService : services) {
+            if (brotliService == null) {
+                continue;
+            }
+            if (brotliService.isAvailable()) {
+                return brotliService;
+            }
+            if (fallback == null) {
+                fallback = brotliService;
+            }
+        }
+        // None is available: keep the first one, so that compress still reports that service's own
+        // code rather than ERROR_CODE.
+        return fallback;
+    }
+
     public static int compress(File in, File out) {
         Object[] objArr = {in, out};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 1941477)) {
             return (int) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 1941477);
         }
-        // The lookup is repeated on each call with no caching, so a service registered later is
-        // found by the next call.
-        List<IBrotliService> services = ServiceMetaLoader.loadServices(IBrotliService.class, "cronet_brotli_service");
-        if (services == null || services.isEmpty()) {
-            return ERROR_CODE;
-        }
-        // Only the first registered service is used; any others in the list are ignored.
-        IBrotliService brotliService = services.get(0);
+        IBrotliService brotliService = findService();
         if (brotliService == null) {
             return ERROR_CODE;
         }
@@ -58,11 +79,7 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 11668038)) {
             return (boolean) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 11668038);
         }
-        List<IBrotliService> services = ServiceMetaLoader.loadServices(IBrotliService.class, "cronet_brotli_service");
-        if (services == null || services.isEmpty()) {
-            return false;
-        }
-        IBrotliService brotliService = services.get(0);
+        IBrotliService brotliService = findService();
         if (brotliService == null) {
             return false;
         }
